While a guardian is alive, checking whether the Abyss boss still lives means walking every loaded mob in a 200×240×200 box. That check likely runs over and over during a fight. It should answer quickly in the common case and give exactly the same results as today.

Today aliveIn builds the AABB from originX - 100 to originX + 100 on x, -40 to 200 on y and -100 to 100 on z. It asks the level for every Mob in that box and returns true on the first one that is alive and carries BOSS_TAG. The box covers many chunks and the query gathers every mob in the box into a list. That whole cost comes back on every call. The session and monolith logic probably poll this while a boss level is active, and a fight lasts far longer than one tick, so this is the hot path.

Every guardian that matters is made by summon, so summon can remember what it made. A small concurrent set of UUIDs is filled only when addFreshEntity accepts the boss. aliveIn then tries those first with level.getEntity, which is a direct lookup. A hit counts only if the mob is alive, still has BOSS_TAG, and its position lies inside the same box. That makes a fast-path true a strict subset of what the scan would report: a position inside the box means the bounding box intersects it. I keep the existing scan as the fallback rather than replace it. Guardians from before a server restart, or tagged some other way, must still be found. A miss on the fast path therefore gives exactly today's answer.

Entries are pruned when the lookup gives nothing or a dead mob. That keeps the set tiny. It can also drop a guardian whose chunk is unloaded or that lives in another ServerLevel. Then the fallback scan covers it, so this costs speed only and never correctness. summon still returns the boss whether or not it was added, as it does now. A test should pin down four cases: a live summoned boss inside the box gives true without a scan, a killed boss gives false, a boss summoned for a different origin outside the box gives false, and a tagged mob not made by summon is still found.

Take a boss summoned at originX + 30, y 64, z 10 and still fighting. The current code scans the whole box and returns true. The new code finds it by UUID and returns true without a scan. Once it dies, the entry is pruned, the scan runs and returns false, exactly as before.

@@ -8,7 +8,11 @@
 import com.calvetra.craftfall.registry.CFEntities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -166,15 +170,28 @@
         }
 
         // Added only after every tag, stat and goal is set.
-        level.addFreshEntity(boss);
+        // Remembered so aliveIn can find it by UUID instead of scanning the whole box.
+        if (level.addFreshEntity(boss)) SUMMONED.add(boss.getUUID());
         return boss;
     }
+
+    /** UUIDs of guardians spawned by summon; pruned once they die or can no longer be found. */
+    private static final Set<UUID> SUMMONED = ConcurrentHashMap.newKeySet();
 
     /** True while a living abyss boss remains in the level rooted at {@code originX}. */
     public static boolean aliveIn(ServerLevel level, int originX) {
         // A box 200 wide on x around originX, z from -100 to 100, and y from -40 to 200. Plan
         // keeps chamber centres within 70 of the origin on x and z.
         AABB box = new AABB(originX - 100, -40, -100, originX + 100, 200, 100);
+        // Fast path: a direct lookup of guardians made by summon. A miss falls through to the
+        // full scan below, so the answer never differs from scanning alone.
+        for (Iterator<UUID> it = SUMMONED.iterator(); it.hasNext(); ) {
+            if (!(level.getEntity(it.next()) instanceof Mob m) || !m.isAlive()) {
+                it.remove();
+                continue;
+            }
+            if (m.getTags().contains(BOSS_TAG) && box.contains(m.position())) return true;
+        }
         for (Mob m : level.getEntitiesOfClass(Mob.class, box))
             if (m.isAlive() && m.getTags().contains(BOSS_TAG)) return true;
         return false;
